The minimum age chosen in the picker is not always the age that gets saved. When two ratings share the same label, choosing the second one and pressing OK sends the key of the first, so the restriction lands on the wrong age. The picker also jumps to the first entry when the saved level is the second. Each picker entry should stand for exactly one rating, both when saving and when showing the current level. Entries from an earlier set of ratings must not linger when the view is recreated, and the progress bar should start only when a request is sent.

The screen gets its ratings as `pgMap`, a map from an integer key to a display label. The `NumberPicker` only knows positions, so the fragment needs a translation between positions and keys in both directions. At the moment `pgIndexMap` stores the label for each position, and every translation goes through that label. The key is what the view model receives in `setParentalLevel`, so the label is only an intermediate step, and it is the weak one.

A label is display text, and nothing in `Map<Int, String>` makes it unique. `findKeyForValue` returns the first entry whose label matches, and its own comment says that duplicate labels resolve to the earliest entry. For a general lookup that is a reasonable rule. For a picker it is wrong, because the user has pointed at one particular position, and that position was created from one particular key.

Take ratings with key 6 labelled "6", key 12 labelled "Teen" and key 15 labelled "Teen". The picker shows three entries at positions 0, 1 and 2. If the user stops at position 2 and presses OK, `pgIndexMap[2]` gives "Teen", `findKeyForValue` gives 12, and `setParentalLevel(12)` is called. The user picked the entry for 15 and gets 12, with no sign on the screen that anything differs, since both labels read the same.

The opposite direction has the same fault. With the same ratings, `selectPickerValue(15)` turns 15 into "Teen" and then looks for the first position holding that text, which is position 1. So even if level 15 arrives from the view model, the picker is placed on the entry for 12. Pressing OK then, without touching the wheel, sends 12 and lowers the stored age. Correcting only the OK handler would therefore leave half of the problem in place.

The cause is what the index map holds, so that is what I want to change: `pgIndexMap` should map a position to a rating key. In the example it becomes 0 to 6, 1 to 12 and 2 to 15. Position 2 then yields 15 directly, and looking up 15 yields position 2. Keys are unique within `pgMap`, and each key gets one position, so both lookups have at most one answer. The label is no longer involved in deciding which rating is meant.

I considered keeping the labels in the index map and making `findKeyForValue` smarter, for instance by passing it the position as a tiebreaker. That would keep a text comparison whose result has to be corrected afterwards, and `selectPickerValue` would need a correction of its own. Making the labels unique before they are displayed is no better, because it would alter what the user reads in order to repair an internal lookup. With keys in the index map, `findKeyForValue` has no remaining purpose, and a small function that returns the key at the picker's current position can take its place.

The picker still has to show labels, so `displayedValues` must now come from `pgMap.values`. The position map is built from `pgMap.keys`, and the keys and values of the usual Kotlin maps iterate in the same order, so the label at an index belongs to the key at that index. `maxValue` remains the size of the index map minus 1. That makes it essential for both to have the same number of entries, because a displayed array shorter than the range would break the picker.

This leads to a second weakness in the same mapping. The present code writes labels into an existing `HashMap` and never clears it. A fragment instance can have its view created more than once, and if a later ratings map is smaller, the old tail stays behind. With three ratings first and two afterwards, position 2 survives and the picker still offers three entries. Whether the view model ever delivers a different map is something I have to check, and it is probably rare, but assigning a freshly built map each time removes the question.

The OK handler has a related flaw in its order of steps. It calls `setLoading(true)` as soon as a label is found, and only afterwards checks whether that label has a key. For a leftover position whose label is gone from `pgMap`, the progress bar starts and no request follows, so nothing in the handler stops it. With a single lookup that returns the key or null, `setLoading(true)` and `setParentalLevel` can sit under the same condition. Either both happen or neither does.

The `selectedLevelLiveData` observer uses the same pair of lookups before it stores `defaultPgLevel`. I want to keep its meaning: the level must be non-zero, and the picker's current position must resolve to a key. One could argue that the check should concern the level itself rather than the position, but that would change which values are written to the preferences, and it is a separate decision. The condition only becomes shorter, and a missing picker still gives null and stores nothing.

For ratings with distinct labels the results do not change. With keys 6 and 12 labelled "6" and "12", position 1 gives 12 before and after, and age 12 selects position 1 before and after. An age that is not a key in `pgMap` still finds no position and leaves the picker where it is. The fragment is created elsewhere through `ValleNorFragment()` with no arguments, and neither that constructor nor any public member needs to change.

A test should use the ratings with two "Teen" labels. It should put the picker on position 2, press OK and expect `setParentalLevel` to receive 15, then deliver level 15 and expect the picker to stand on position 2. A case with keys 6 and 12 should pin down the ordinary mapping. A last one should recreate the view with fewer ratings and check that `maxValue` shrinks accordingly. The comments that describe positions as mapping to labels also have to be reworded, since they would otherwise describe the lookup that caused the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user switches an age restriction on or off and picks a minimum
  * age from a NumberPicker. Ratings come from the view model as a map from key to label. The
- * fragment numbers the labels by position, so a picker position maps to a label and a label maps
- * back to its key. onViewCreated must fill that index map before setupViews sizes the picker.
+ * fragment numbers the rating keys by position, so a picker position maps straight to its key and
+ * a key maps back to its position. onViewCreated must fill that index map before setupViews sizes
+ * the picker.
  * View-model LiveData drives the switch and subtitle, and setLoading toggles the progress bar
  * around requests.
  */
@@ -44,9 +45,10 @@
     private var pgMap: Map<Int, String> = LinkedHashMap()
     private var spinnerArrayAdapter: ArrayAdapter<String>? = null
     /**
-     * Maps a picker position to its label, filled in pgMap's iteration order.
+     * Maps a picker position to its rating key, filled in pgMap's iteration order. Labels are not
+     * used for lookups, because two ratings may share one.
      */
-    private var pgIndexMap = HashMap<Int, String>()
+    private var pgIndexMap: Map<Int, Int> = emptyMap()
 
     private var isLoading = false
     private var pg_switch: SettingsItemView? = null
@@ -82,8 +84,9 @@
         progress_bar?.isVisible = isLoading
 
         pgMap = pgViewModel.guidanceRatingMap
-        // With keys 6 and 12 labelled "6" and "12", positions 0 and 1 map to those labels.
-        pgMap.values.forEachIndexed { index, value -> pgIndexMap[index] = value }
+        // With keys 6 and 12, positions 0 and 1 map to those keys, whatever their labels are. The
+        // map is built anew each time, so no position from an earlier view lingers.
+        pgIndexMap = pgMap.keys.withIndex().associate { (index, key) -> index to key }
 
         spinnerArrayAdapter = ArrayAdapter(
             requireContext(),
@@ -118,10 +121,8 @@
         observeLiveData(pgViewModel.selectedLevelLiveData) { level ->
             updateSelectedLevel(level)
             // The level is stored as the default only when it is non-zero and the picker's current
-            // position resolves to a label with a key in pgMap.
-            if (level != 0 && pgIndexMap[agePicker?.value] != null &&
-                findKeyForValue(pgMap, pgIndexMap[agePicker?.value]!!) != null
-            ) {
+            // position resolves to a rating key.
+            if (level != 0 && findSelectedKey() != null) {
                 sharedPrefs.defaultPgLevel = level
             }
             setLoading(false)
@@ -153,15 +154,12 @@
             text = translator.translate("sg.ui.action.ok")
             setOnClickListener {
                 agePickerContainer?.isVisible = false
-                // Position becomes a label, and the label becomes its key; the request is sent
-                // only when both lookups succeed.
-                val pgAge = pgIndexMap[agePicker?.value]
-                if (pgAge != null) {
+                // The position gives the rating key directly; loading starts and the request is
+                // sent only when there is such a key.
+                val key = findSelectedKey()
+                if (key != null) {
                     setLoading(true)
-                    val key = findKeyForValue(pgMap, pgAge)
-                    if (key != null) {
-                        pgViewModel.setParentalLevel(key)
-                    }
+                    pgViewModel.setParentalLevel(key)
                 }
             }
         }
@@ -170,7 +168,8 @@
             // Positions run from 0 to size minus 1, and displayedValues supplies one label for
             // each.
             maxValue = pgIndexMap.size - 1
-            displayedValues = pgIndexMap.values.toTypedArray()
+            // The labels follow the same iteration order as the keys in pgIndexMap.
+            displayedValues = pgMap.values.toTypedArray()
             wrapSelectorWheel = false
         }
 
@@ -189,12 +188,12 @@
     }
 
     private fun selectPickerValue(age: Int) {
-        // Age key becomes a label, and that label becomes a picker position; an age missing from
-        // pgMap leaves the picker where it is, so age 12 labelled "12" at position 1 selects 1.
-        val text = pgMap[age]
-        val key = pgIndexMap.entries.find { it.value == text }?.key
-        if (key != null) {
-            agePicker?.value = key
+        // The age is itself a rating key, so its position is found without going through the label;
+        // with keys 6 and 12, age 12 selects position 1. An age missing from pgMap leaves the
+        // picker where it is.
+        val position = pgIndexMap.entries.find { it.value == age }?.key
+        if (position != null) {
+            agePicker?.value = position
         }
     }
 
@@ -216,10 +215,11 @@
         ).show()
     }
 
-    private fun findKeyForValue(map: Map<Int, String>, value: String): Int? {
-        // Returns the first key with a matching label, or null, so duplicate labels resolve to the
-        // earliest entry.
-        return map.entries.find { it.value == value }?.key
+    private fun findSelectedKey(): Int? {
+        // Returns the rating key at the picker's current position, or null when there is no picker
+        // yet or the position has no rating.
+        val position = agePicker?.value ?: return null
+        return pgIndexMap[position]
     }
 
     private fun showPgState(isCheckEnabled: Boolean) {
